setProperty dispatches on its key through a long chain of `key.equals(...)` comparisons, seventeen branches deep. Two of those keys, "double" and "string", are bare literals rather than named constants like every other key. The chain is tedious to scan, easy to break when a key is added, and gives no warning if two keys accidentally share the same text. I'd like the key dispatch simpler and flatter, with every recognised key declared as a constant. Behaviour must not change: the same fields are set, unknown keys still return true, and bad numbers or a null key still return false.

Today setProperty runs a key through an if/else-if chain. It compares the key against each constant in turn with `key.equals`. The first match assigns one field, parsing an integer or double where needed, and falls through to `rc = true`. A key that matches nothing also reaches `rc = true`, so unknown keys count as success. Any exception from parsing, or from calling `equals` on a null key, is caught, printed and turned into a `false` return. The callers rely on exactly this: the XML handler creates a fresh action and calls `setProperty(name, val)` for each attribute it meets, without looking closely at which names are valid.

The chain itself works. The awkwardness is in its shape. Every branch after the first repeats `} else if (key.equals(...)) {`, and the only part that differs is one constant and one assignment. Checking whether a key is handled means reading down the whole ladder. Adding one means finding the right spot and keeping the braces balanced. Two branches also compare against the bare literals "double" and "string", while every other key has a named constant beside its siblings. Those two keys are therefore invisible to anyone who reads the key constants to learn what the method accepts.

There is a quieter risk as well. If someone adds a constant whose text matches an existing key, the chain takes the earlier branch and never reaches the later one. Nothing complains, and the second field silently stops being set. The chain cannot reveal that mistake.

A `switch` on the key string fixes all three problems at once. Each key becomes a `case` label with its assignment and a `break`, with no repeated comparison syntax. String switches need their labels to be compile-time constants. The existing `static final String` fields are initialised with literals, so they qualify as they stand. A duplicate label is a compile error, which turns the silent shadowing problem into one the compiler refuses. The unknown-key path becomes an explicit `default` that does nothing, so the "unknown keys still succeed" rule is written down where the next reader will see it.

To give "double" and "string" the same footing, I'll declare two public constants next to the other keys. I'll name them `ACTION_SCRIPT_PARAM_DOUBLE` and `ACTION_SCRIPT_PARAM_STRING`, because they feed `actionScriptParamControls` and `actionScriptParamControlsString`. Their values stay "double" and "string" exactly. These names come from attribute names in saved layout data, so the text must not move by a single character. New public constants cannot break any caller. Nothing that compiles today can refer to them.

I considered a map from key to a small setter lambda. It would give the same flat table, but it costs a static initialiser, one allocation per entry and an indirection on every call. The try/catch also gets murkier, because a parse error would surface from inside a lambda. It would also need a null check to match the current null behaviour, because `HashMap.get(null)` simply returns null rather than throwing. The switch keeps the method one plain block inside the existing try. It keeps the same `e.printStackTrace()` handling and needs no new imports.

The null-key case needs care, because the method's Javadoc promises that a null key returns false. Under the chain, `key.equals(ACTION)` throws NullPointerException on the first comparison. A `switch` on a null String also throws NullPointerException, because the switch calls `hashCode` on the key. The same catch block handles it, prints it and returns false. The outcome is identical, but the Javadoc's wording, that a null key "fails key.equals", would no longer describe the mechanism. I'll reword it to say the switch on key fails, and call the general case the key dispatch throwing rather than the key comparison.

Case sensitivity does not change either. String switches match with `equals` after a hash lookup, so "action" still fails to match "Action" and lands in the default branch. The comment above the key constants says keys are compared exactly and case-sensitively by setProperty. That stays true without edits.

The order of the cases does not matter, because no two constants share a value. The compiler now enforces that, and with distinct labels exactly one case can match any key. I'll still keep the cases in the same order as the current branches, so anyone comparing the two forms can read them side by side.

The comment inside the try about parsing also stays correct. It says that `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` ignores them, so " 5" fails for ActValue but gives 5.0 for ActDouble. The integer keys still use `Integer.parseInt` and the double keys still use `Double.parseDouble`, so the comment can sit unchanged right above the switch.

Some concrete inputs, before and after. ("ActValue", "12") sets `actionValue` to 12 and returns true under both forms. ("double", "2.5") appends 2.5 to `actionScriptParamControls` under both, and a second ("double", "2.5") appends another 2.5, because duplicates are kept. ("ActValue", "abc") throws from `Integer.parseInt` before any assignment. `actionValue` keeps its old value and the call returns false under both. ("Foo", "x") matches nothing: the chain falls off its end, the switch takes `default`, and both return true without touching a field. (null, "x") returns false under both, as the NullPointerException is caught.

Nothing outside the method has to change. The fields keep their names and types. The existing key constants keep their names and values. The method signature, return values and the exception handling are the same. The code that reads the fields later, the widget logic comparing `action` against thermostat ranges, reading `actionsKey`, `actioniKey1`, `actioniKey2`, the script parameter lists and `actionStringValue`, sees exactly what it saw before. The field comment on the two script parameter lists still names the "double" and "string" keys by their text, which remains accurate.

A test should pin down the behaviour most likely to slip during a restructuring like this. Each recognised key should set its field, using a numeric and a text example. Repeated "double" and "string" calls should append in order and keep duplicates. An unknown key should return true and leave every field at its default. An unparsable integer should return false and leave the prior value. A null key should return false rather than propagate. It is also worth asserting that the two new constants equal "double" and "string". A well-meant rename of their text would break every saved layout that uses them.

The work touches four places: the two new key constants after the existing ones, the reworded Javadoc, and the body of setProperty. In the body, the ladder of comparisons becomes one switch whose default states that unknown keys are accepted. Every one of them serves the single goal of making the key dispatch flat, named and checked by the compiler.

@@ -179,13 +179,20 @@
     public static final String ACTION_I1_KEY = "Act_iKey1";
     public static final String ACTION_I2_KEY = "Act_iKey2";
     public static final String ACTION_STRING_VALUE = "ActStringValue";
+    /**
+     * Repeatable keys: each call appends one element to actionScriptParamControls or
+     * actionScriptParamControlsString instead of replacing a value.
+     */
+    public static final String ACTION_SCRIPT_PARAM_DOUBLE = "double";
+    public static final String ACTION_SCRIPT_PARAM_STRING = "string";
 
 
     /**
      * Stores one key/value pair, replacing the previous value except for the two list keys.
      * Returns true for any key, including unknown ones, and false only when parsing or the key
-     * comparison throws. For example, ("ActValue", "abc") fails Integer.parseInt, leaves
-     * actionValue as it was and returns false, and a null key fails key.equals the same way.
+     * dispatch throws. For example, ("ActValue", "abc") fails Integer.parseInt, leaves
+     * actionValue as it was and returns false, and a null key fails the switch on key the same
+     * way.
      */
     public boolean setProperty(String key,
                                String val) {
@@ -194,40 +201,61 @@
             // Integer fields use Integer.parseInt, which rejects surrounding spaces, while double
             // fields use Double.parseDouble, which ignores them: " 5" fails for ActValue but gives
             // 5.0 for ActDouble.
-            if (key.equals(ACTION)) {
-                action = Integer.parseInt(val);
-            } else if (key.equals(ACTION_STRING)) {
-                actionString = val;
-            } else if (key.equals(ACTION_VALUE)) {
-                actionValue = Integer.parseInt(val);
-            } else if (key.equals(ACTION_DOUBLE)) {
-                actionDouble = Double.parseDouble(val);
-            } else if (key.equals(ACTION_CONTROL_ID)) {
-                actionControlID = Double.parseDouble(val);
-            } else if (key.equals(ACTION_DV_EV_REF)) {
-                actionDeviceEvRef = Integer.parseInt(val);
-            } else if (key.equals(ACTION_S_KEY)) {
-                actionsKey = val;
-            } else if (key.equals(ACTION_I1_KEY)) {
-                actioniKey1 = Integer.parseInt(val);
-            } else if (key.equals(ACTION_I2_KEY)) {
-                actioniKey2 = Integer.parseInt(val);
-            } else if (key.equals(ACTION_CONTROL_LABEL)) {
-                actionControlLabel = val;
-            } else if (key.equals(ACTION_CONTROL_TYPE)) {
-                actionControlType = Integer.parseInt(val);
-            } else if (key.equals(ACTION_CONTROL_DATA)) {
-                actionControlData = val;
-            } else if (key.equals(ACTION_CONTROL_VALUE)) {
-                actionControlValue = val;
-            } else if (key.equals(ACTION_SCRIPT_PROC)) {
-                actionScriptProc = val;
-            } else if (key.equals("double")) {
-                actionScriptParamControls.add(Double.parseDouble(val));
-            } else if (key.equals(ACTION_STRING_VALUE)) {
-                actionStringValue = val;
-            } else if (key.equals("string")) {
-                actionScriptParamControlsString.add(val);
+            switch (key) {
+                case ACTION:
+                    action = Integer.parseInt(val);
+                    break;
+                case ACTION_STRING:
+                    actionString = val;
+                    break;
+                case ACTION_VALUE:
+                    actionValue = Integer.parseInt(val);
+                    break;
+                case ACTION_DOUBLE:
+                    actionDouble = Double.parseDouble(val);
+                    break;
+                case ACTION_CONTROL_ID:
+                    actionControlID = Double.parseDouble(val);
+                    break;
+                case ACTION_DV_EV_REF:
+                    actionDeviceEvRef = Integer.parseInt(val);
+                    break;
+                case ACTION_S_KEY:
+                    actionsKey = val;
+                    break;
+                case ACTION_I1_KEY:
+                    actioniKey1 = Integer.parseInt(val);
+                    break;
+                case ACTION_I2_KEY:
+                    actioniKey2 = Integer.parseInt(val);
+                    break;
+                case ACTION_CONTROL_LABEL:
+                    actionControlLabel = val;
+                    break;
+                case ACTION_CONTROL_TYPE:
+                    actionControlType = Integer.parseInt(val);
+                    break;
+                case ACTION_CONTROL_DATA:
+                    actionControlData = val;
+                    break;
+                case ACTION_CONTROL_VALUE:
+                    actionControlValue = val;
+                    break;
+                case ACTION_SCRIPT_PROC:
+                    actionScriptProc = val;
+                    break;
+                case ACTION_SCRIPT_PARAM_DOUBLE:
+                    actionScriptParamControls.add(Double.parseDouble(val));
+                    break;
+                case ACTION_STRING_VALUE:
+                    actionStringValue = val;
+                    break;
+                case ACTION_SCRIPT_PARAM_STRING:
+                    actionScriptParamControlsString.add(val);
+                    break;
+                default:
+                    // Unknown keys are ignored but still count as success.
+                    break;
             }
 
             rc = true;
